The fingerprint helper has no idea of which scan is the current one. Calling authenticate again leaves the earlier scan running, and that scan's events still reach the callback. After cancel, the error the system sends for the cancelled scan is forwarded too, so the caller hears about a cancellation it asked for. Nothing tells a caller whether a scan is running. Only one scan should be current at a time. Starting a new scan should stop the old one. Events from a cancelled, superseded or finished scan should be dropped. Callers should be able to ask whether a scan is in progress.

Right now authenticate creates a new CancellationSignal, stores it in cancellationSignal and hands it to manager.authenticate together with an anonymous AuthenticationCallback. Every method of that anonymous callback forwards to whatever fingerprintCallback holds at the moment, as long as it is not null. The callback never checks which scan the event belongs to. The comment "Each call replaces the signal, so cancel only stops the most recent scan" states the consequence: a second authenticate overwrites the field, and the first scan's signal is gone. The first scan can no longer be cancelled, and its help, failure, error and success events still go through to the caller as if they belonged to the new scan.

cancel has a related problem. It calls cancellationSignal.cancel() and then sets the field to null. Cancelling a scan makes the system report an error for it, and that error goes through onAuthenticationError, which forwards it without a second thought. A caller that cancels (PinController calls fingerprintHelper.cancel() and implements onFingerprintError) therefore gets an error event for a cancellation it started itself. It would have to tell that case apart by code if it wants to show nothing.

The helper also keeps no record of whether a scan is running. cancellationSignal is never cleared when a scan ends by itself with an error or a success. Even the field cannot answer the question, and nothing public exposes it.

My approach is to make the signal identify the scan. The signal already exists per scan and is the only shared state, so it is a good token. In authenticate I hold the new signal in a final local, store it in the field, and let the anonymous callback capture it. A small private method inside the anonymous class returns fingerprintCallback only while the captured signal is identical to cancellationSignal, and null otherwise. Each event method reads its target through that method instead of reading the field directly. An event from a scan that is no longer current is then dropped, and so is an event that arrives while no callback is set. The second part keeps the documented behaviour that the callback is read at every event and may be swapped after authenticate.

I considered a counter or a scan id instead. That would mean a second field that must be kept in step with the signal. Comparing the signal by identity needs no new state, and it is exactly the thing cancel already acts on. Making the anonymous callback a named inner class would also work, but keeping it anonymous changes far less of authenticate. It also leaves the four event methods where they are, with their existing comment about String.valueOf.

Error and success both end a scan, so after them the scan must stop being current. A second private method, finish, sets cancellationSignal to null only if it still holds this scan's signal. In onAuthenticationError and onAuthenticationSucceeded I read the target first, then call finish, then forward. The order matters. If the caller reacts to an error by calling authenticate again from inside onFingerprintError, the scan it starts must not be wiped out. Because finish runs before forwarding, the new authenticate sees no running scan. The cancel() at its start then does nothing, and the new signal it stores stays in place. Even if finish ran later, the identity check would protect the new signal. Calling it first also means the query for a running scan already answers false inside the callback. Help and failure do not end a scan, so they only read the target.

authenticate starts by calling cancel(). An earlier scan that is still running is stopped properly instead of being orphaned. Its later events, including the error it reports for being cancelled, no longer match and are dropped.

In cancel I copy the signal into a local, clear the field first and only then call cancel on the local. If the system reported the cancellation error straight away, clearing first means the callback already finds its scan not current. The existing guarantee also still holds, now stated in a reworded comment: a second cancel, or a cancel before any authenticate, does nothing because the field is null.

One edge case is the call to manager.authenticate itself throwing, for example when the manager is null or permission is missing. Today the exception simply propagates, and I keep that. But the new signal would then stay stored, and the helper would claim a scan is running when none is. I put the call in a try block and catch RuntimeException. If the field still holds this signal I clear it, then I rethrow the same exception, so callers see exactly what they see today. Another edge case is the framework reporting an error synchronously from inside authenticate, which it probably does when the service is unavailable. The field is set before the call, so that error is still forwarded, and finish clears the state.

For callers I add a public method reporting whether cancellationSignal is non-null. It stays true from authenticate until the scan ends with an error or a success, is cancelled, or is replaced. The existing public signatures do not change. PinController still compiles as before, and KeyApiClient only calls checkSupport, which is untouched.

Two comments have to change with this. The class comment says every scan event is forwarded and that the latest signal is shared only by authenticate and cancel. It now has to say that only the current scan's events are forwarded, that authenticate stops the previous scan, and that the scan events share that state too. The field also gets a comment saying it holds the current scan's signal or null.

Here is a concrete case. A caller calls authenticate(c1) and then, before anything happens, authenticate(c2). Today the first scan keeps running unseen, and a later onAuthenticationFailed from it reaches onFingerprintFailed as if the second scan had failed. With the new lines, the first scan is cancelled when the second begins, and its events are dropped. A second case is authenticate(c) followed by cancel(). Today the system's cancellation error arrives at onFingerprintError with its code and message. With the new lines it is dropped, and the running-scan query answers false as soon as cancel returns.

On threading: with a null handler the events probably arrive on the main thread. The identity checks assume authenticate and cancel are called on that same thread, which is how a UI controller like PinController most likely uses the helper. I am not adding locking for a case that does not seem to occur.

A test should mock FingerprintManager and capture the callback passed to each authenticate. It should check five things. Events from a superseded scan do not reach the FingerprintCallback. The error after cancel is not forwarded. The running-scan query is true after authenticate and false after an error, a success or cancel. A callback that restarts authenticate from inside onFingerprintError leaves the new scan running. And an exception thrown by manager.authenticate propagates and leaves no scan marked as running.

@@ -1,11 +1,14 @@
 /*
  * Wraps the system fingerprint service: the constructor fetches FingerprintManager, checkSupport
  * and checkAvailability turn hardware and enrollment state into small int codes, authenticate
- * starts a scan bound to a caller-supplied CryptoObject, and cancel stops it. Each scan event from
- * the system is forwarded to the matching method of the FingerprintCallback set through
+ * starts a scan bound to a caller-supplied CryptoObject, and cancel stops it. Each event of the
+ * current scan is forwarded to the matching method of the FingerprintCallback set through
  * setFingerprintCallback. That callback is read at every event, so it may be set or swapped after
- * authenticate, and events are dropped while it is null. The CancellationSignal from the latest
- * authenticate is the only state that authenticate and cancel share.
+ * authenticate, and events are dropped while it is null. Only one scan is current at a time:
+ * authenticate stops the one before it, and once a scan is cancelled, superseded, or has ended
+ * with an error or a success, its later events are dropped too, including the error the system
+ * reports for a cancelled scan. The CancellationSignal of the current scan is the only state that
+ * authenticate, cancel and the scan events share.
  */
 package cn.veltanix.mobile.key.api.keymgr;
 
@@ -36,6 +39,9 @@
      * check it before calling authenticate.
      */
     private FingerprintManager manager;
+    /**
+     * The signal of the current scan, or null when no scan is running.
+     */
     private CancellationSignal cancellationSignal;
     private FingerprintCallback fingerprintCallback;
 
@@ -86,46 +92,95 @@
     }
 
     public void authenticate(FingerprintManager.CryptoObject cryptoObject) {
-        // Each call replaces the signal, so cancel only stops the most recent scan.
-        cancellationSignal = new CancellationSignal();
-        manager.authenticate(cryptoObject, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        // A scan that is still running is stopped first; its later events no longer match the
+        // current signal and are dropped.
+        cancel();
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        FingerprintManager.AuthenticationCallback scanCallback = new FingerprintManager.AuthenticationCallback() {
+            /**
+             * @return the callback to forward to, or null when this scan is no longer current
+             */
+            private FingerprintCallback target() {
+                return signal == cancellationSignal ? fingerprintCallback : null;
+            }
+
+            /**
+             * Ends this scan if it is still current. Called before forwarding, so that the
+             * callback sees no scan running and may start a new one.
+             */
+            private void finish() {
+                if (signal == cancellationSignal) {
+                    cancellationSignal = null;
+                }
+            }
+
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                if (fingerprintCallback != null) {
+                // An error ends the scan.
+                FingerprintCallback callback = target();
+                finish();
+                if (callback != null) {
                     // String.valueOf turns a null message into the text "null" instead of passing
                     // null on.
-                    fingerprintCallback.onFingerprintError(errorCode, String.valueOf(errString));
+                    callback.onFingerprintError(errorCode, String.valueOf(errString));
                 }
             }
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                if (fingerprintCallback != null) {
-                    fingerprintCallback.onFingerprintHelp(helpCode, String.valueOf(helpString));
+                FingerprintCallback callback = target();
+                if (callback != null) {
+                    callback.onFingerprintHelp(helpCode, String.valueOf(helpString));
                 }
             }
 
             @Override
             public void onAuthenticationFailed() {
-                if (fingerprintCallback != null) {
-                    fingerprintCallback.onFingerprintFailed();
+                FingerprintCallback callback = target();
+                if (callback != null) {
+                    callback.onFingerprintFailed();
                 }
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                if (fingerprintCallback != null) {
-                    fingerprintCallback.onFingerprintSucceeded(result);
+                // A success ends the scan as well.
+                FingerprintCallback callback = target();
+                finish();
+                if (callback != null) {
+                    callback.onFingerprintSucceeded(result);
                 }
             }
-        }, null);
+        };
+        try {
+            manager.authenticate(cryptoObject, signal, 0, scanCallback, null);
+        } catch (RuntimeException e) {
+            // The scan never started, so it is not left marked as running.
+            if (signal == cancellationSignal) {
+                cancellationSignal = null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 当前是否有指纹扫描在进行
+     *
+     * @return true 扫描中，直到出错、成功、被取消或被新的 authenticate 取代
+     */
+    public boolean isAuthenticating() {
+        return cancellationSignal != null;
     }
 
     public void cancel() {
         if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-            // Cleared so that a second cancel, or a cancel before any authenticate, does nothing.
+            CancellationSignal signal = cancellationSignal;
+            // Cleared before cancelling, so that the error the system reports for the cancelled
+            // scan finds it no longer current and is dropped, and so that a second cancel, or a
+            // cancel before any authenticate, does nothing.
             cancellationSignal = null;
+            signal.cancel();
         }
     }
 }
